When an update download goes wrong, the user is never told. If the storage card is unavailable, the connection fails, or the address is bad, the error is only logged. The progress dialog closes and the notification stays stuck on its last percentage. If the stream ends early, the truncated file is handed to the installer as if it were complete. A cancelled download leaves a partial package on disk, and after a cancel, later downloads on the same manager stop almost at once.

Downloads should end cleanly. Failures should be reported with a reason, offer a retry in foreground mode, and leave no partial file behind.

The download thread has only one exit that tells the rest of the class anything. That path runs when `is.read(buf)` returns a non-positive value: it posts `DOWNLOAD_FINISH`, and the handler calls `installApk()`. Every other exit is silent. If `FileUtils.isSDCardReady()` is false, the whole body is skipped. A `MalformedURLException` or `IOException` is caught, logged through `UIHelper.log`, and swallowed. In all of these cases the thread then dismisses the dialog when `isNotifiDown` is false, and that is all. The last progress notification stays in place with whatever percentage it last showed. In background mode there is no dialog, so nothing visible changes at all.

The end-of-stream check has a second problem: it does not compare what was read with what was announced. `length` comes from `conn.getContentLength()`, but the only use of `length` is the progress formula. Suppose the server announces 1024000 bytes and the stream simply ends after 600000. The read returns -1, `DOWNLOAD_FINISH` goes out, and the installer is started on a truncated package. Connections often throw on a premature end instead, but nothing here relies on that. The finish message is also sent before `fos.close()`, so the handler can start the install while the file is still open for writing.

Cancellation has its own gaps. The cancel button sets `cancelUpdate = true`, and the loop ends at its `while (!cancelUpdate)` condition. Whatever was written stays on disk under `updateInfo.getFileLocalName()`, an incomplete package with the same name a later install would look for. Nothing ever sets the flag back to false. If the same `UpdateManager` later starts another download, the loop reads and writes one 1024-byte chunk, sees the flag, and exits. That leaves another partial file and no message of any kind.

I want every download to end in exactly one of three states. Completed means the file is closed and the installer runs. Failed means the partial file is deleted and the user gets a reason. Cancelled means the partial file is deleted and nothing is reported, because the user asked for it. I track this with two locals in `run()`. `completed` is set only when the end-of-stream check passes. `failReason` holds a short user-facing text for whichever failure occurred. After the `finally` block, an incomplete file is deleted. Then exactly one message is sent: `DOWNLOAD_FINISH` when completed, or a new `DOWNLOAD_FAILED` with the reason in `msg.obj` when not cancelled and a reason exists. I use `mHandler.obtainMessage(...).sendToTarget()` so the text travels with the message. A shared field would be overwritten if a later attempt fails.

I considered building the failure messages from the caught exceptions, using `e.toString()` as the reason. That text is technical and not localized, while the rest of the UI speaks to the user in plain Chinese. So each catch sets a fixed reason. A malformed address gives "下载地址无效". Any other I/O problem gives "网络异常，下载失败". The storage check gets its own `else` branch with "存储卡不可用，无法下载更新", because today that case falls through silently.

I also check `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK` before opening the input stream. For error statuses, `getInputStream` typically throws, so today those cases already end in the generic `IOException` path. The explicit check gives a clearer reason that includes the status code. It also stops any other non-200 reply from being written to disk as if it were the package. This nests the rest of the download inside an `else`, which is why I rewrite the body of `run()` as a whole rather than adjust a few lines.

Inside the loop I reorder the work. The end-of-stream test now runs before `count += numread`, so a -1 is never added to the count. When `length > 0` and `count < length`, the result is a failure with "下载不完整" instead of completion. With a length of 1024000 and a stream that ends at 600000, the old code installs a broken file. The new code deletes it and reports the reason. When the length is unknown (-1), the old formula divides by -1 and gives a negative progress. Now progress stays at 0, and end of stream counts as completion, since there is nothing to compare against. The existing example still holds: 512000 of 1024000 gives 50.

The finish message moves after the `finally` block, so it is sent once the streams are closed. The dialog is dismissed before either message is sent. `Dialog.dismiss` is safe from a worker thread and posts to the main looper, so the dismissal is queued ahead of the failure message. A retry dialog shown in response will therefore not be closed by the dismissal meant for the old progress dialog.

In `mHandler`, the new `DOWNLOAD_FAILED` case does three things with the reason text. It replaces notification 0 with a dismissible "新版本下载失败" entry, shows a short toast through `UIHelper.showToastShort` (already used for the "up to date" message), and, when `isNotifiDown` is false, opens a retry dialog. The failure notification is built with `buildNotification` and a fresh `PendingIntent` over the empty `notificationIntent`. I deliberately leave `contentItent` alone, because `showCompleteNotification` may repurpose it. Replacing id 0 matters because the progress notification started as `FLAG_ONGOING_EVENT`. Without the replacement, a failed download leaves a stale "正在下载更新" entry.

The retry dialog follows the shape of `showNoticeDialog`. "重试" dismisses it and calls `showDownloadDialog()`, which posts a fresh progress notification, builds a new progress bar, and starts the thread. "取消" dismisses it and cancels notification 0. Background mode gets no dialog. The download may have been started without any foreground interaction, so the notification and toast are enough there. `notificationManager` is always set at that point, because both download paths call `showNotification()` before the thread starts.

For retries, and for any later download on the same instance, `downloadApk()` resets `cancelUpdate` to false and `progress` to 0 before starting the thread. One edge case: a user cancels and then starts a new download before the old thread has returned from a blocked read. The reset could then let the old thread continue. The retry button cannot cause this, because the failure message is only sent at the very end of `run()`. Reaching a new download through `checkUpdate` while a cancelled read is still blocked is probably rare, and that thread finishes within one read of the flag being observed.

A failure that happens after a cancel is not reported. `!cancelUpdate` guards the failure message, because a user who pressed "取消更新" does not want a "下载失败" toast. The partial file is still deleted in that case. I update the comment on the cancel button to say so. I also update the file header, which currently lists only progress and finish messages.

Callers are unaffected. `RootActivity` still builds an `UpdateManager` and calls `checkUpdate(app)`, and the prompt, the version comparison and the install path are unchanged. What a user notices is new: failures produce a notification, a toast and, in the foreground, a retry prompt; truncated downloads are no longer installed; and partial files disappear after a cancel or failure.

A test should pin down several behaviours with a stubbed connection. A stream that ends short of its announced length must yield `DOWNLOAD_FAILED` and no file on disk. A full stream must yield `DOWNLOAD_FINISH` only after the output is closed. A thrown `IOException` must yield the network reason. A cancel must yield no message and no file. A second download after a cancel must run to completion. A content length of -1 must complete with progress left at 0.

@@ -3,9 +3,11 @@
  * cached UpdateInfo from AppContext under "APP_SYSTEM_UPDATE" and compares its version with the
  * installed version name. It must run before any download, because the download and install steps
  * read the updateInfo it stores. A worker thread streams the file into AppConfig.DOWNLOADPATH and
- * posts progress and finish messages to mHandler. The handler refreshes notification id 0 and, in
- * foreground mode, the dialog's progress bar. When the file is done it shows a tap-to-install
- * notification and launches the package installer.
+ * posts progress, finish and failure messages to mHandler. The handler refreshes notification id 0
+ * and, in foreground mode, the dialog's progress bar. When the file is done it shows a
+ * tap-to-install notification and launches the package installer. A failed download removes the
+ * partial file and is reported by a failure notification and a toast, plus a retry dialog in
+ * foreground mode; a cancelled one only removes the partial file.
  */
 package com.drabenia.ralmefen;
 
@@ -51,6 +53,8 @@
     private static final int DOWNLOAD = 1;
     /* 下载结束 */
     private static final int DOWNLOAD_FINISH = 2;
+    /* 下载失败 */
+    private static final int DOWNLOAD_FAILED = 3;
  
     /* 下载保存路径 */
     private String mSavePath;
@@ -308,7 +312,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Clearing the notification alone does not stop the thread; the cancelUpdate flag
-                // below is what ends its loop.
+                // below is what ends its loop, after which the thread deletes the partial file
+                // and reports no failure.
                 notificationManager.cancel(0);
                 
                 // 设置取消状态
@@ -336,6 +341,9 @@
      */
     private void downloadApk()
     {
+        // A cancelled or failed earlier attempt must not stop this one after its first chunk.
+        cancelUpdate = false;
+        progress = 0;
         // 启动新线程下载软件
         new downloadApkThread().start();
     }
@@ -353,6 +361,11 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File apkFile = null;
+            // Set only once the whole file is on disk; every other exit removes what was written.
+            boolean completed = false;
+            // Shown to the user when the download stops for any reason other than a cancel.
+            String failReason = null;
             try 
             {
                 // 判断SD卡是否存在，并且是否具有读写权限
@@ -368,71 +381,87 @@
                     conn = (HttpURLConnection)url.openConnection();
                     conn.connect();
 
-                    // 获取文件大小
-                    int length = conn.getContentLength();
-                    // 创建输入流
-                    is = conn.getInputStream();
-
-                    // Parent directories are created on demand before the output file is opened.
-                    File file = new File(mSavePath);
-                    // 判断文件目录是否存在
-                    if (!file.exists()) 
+                    // Anything but 200 is not the package, so nothing is saved for it.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK)
                     {
-                        file.mkdirs();
+                        failReason = "服务器返回错误：" + responseCode;
                     }
-                    // Same directory and name that installApk later rebuilds to find the file.
-                    File apkFile = new File(mSavePath, updateInfo.getFileLocalName());
-                    fos = new FileOutputStream(apkFile);
-                    int count = 0;
-                    // 缓存
-                    byte buf[] = new byte[1024];
-                    // 写入到文件中
-                    long startTime = System.currentTimeMillis();
-                    // Each pass reads up to 1 KB. For example, 512000 bytes read of a 1024000-byte
-                    // length gives progress 50.
-                    do 
-                    {   
-                        int numread = is.read(buf);
-                        count += numread;
-                        // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
-                        
-                        // 每隔2.5秒刷新一次进度
-                        if(System.currentTimeMillis() - startTime > 2500L){  
-                            // Messages are throttled to at most one every 2.5 s, so fast downloads
-                            // do not flood the handler.
-                            startTime = System.currentTimeMillis();
-                            mHandler.sendEmptyMessage(DOWNLOAD);  
+                    else
+                    {
+                        // 获取文件大小, -1 when the server does not send it
+                        int length = conn.getContentLength();
+                        // 创建输入流
+                        is = conn.getInputStream();
+
+                        // Parent directories are created on demand before the output file is opened.
+                        File file = new File(mSavePath);
+                        // 判断文件目录是否存在
+                        if (!file.exists()) 
+                        {
+                            file.mkdirs();
                         }
-                        // read returns -1 at end of stream; only this path posts DOWNLOAD_FINISH.
-                        // A cancelled loop exits through the while condition and leaves a partial
-                        // file without an install.
-                        if (numread <= 0) 
+                        // Same directory and name that installApk later rebuilds to find the file.
+                        apkFile = new File(mSavePath, updateInfo.getFileLocalName());
+                        fos = new FileOutputStream(apkFile);
+                        int count = 0;
+                        // 缓存
+                        byte buf[] = new byte[1024];
+                        // 写入到文件中
+                        long startTime = System.currentTimeMillis();
+                        // Each pass reads up to 1 KB. For example, 512000 bytes read of a 1024000-byte
+                        // length gives progress 50.
+                        do 
                         {   
-                            // 下载完成
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
-                        }
-                        // 写入文件
-                        fos.write(buf, 0, numread);
-                    } while (!cancelUpdate);// 点击取消就停止下载.
-                    // Closing here is repeated by closeQuietly in finally; the second close on an
-                    // already closed stream does nothing harmful.
-                    fos.close();
-                    is.close();
+                            int numread = is.read(buf);
+                            // read returns -1 at end of stream. With a known length, stopping short
+                            // of it means the file is truncated and must not be installed.
+                            if (numread <= 0) 
+                            {   
+                                if (length > 0 && count < length)
+                                    failReason = "下载不完整";
+                                else
+                                    completed = true;
+                                break;
+                            }
+                            // 写入文件
+                            fos.write(buf, 0, numread);
+                            count += numread;
+                            // 计算进度条位置; an unknown length leaves it at 0 instead of going negative
+                            if (length > 0)
+                                progress = (int) (((float) count / length) * 100);
+                            
+                            // 每隔2.5秒刷新一次进度
+                            if(System.currentTimeMillis() - startTime > 2500L){  
+                                // Messages are throttled to at most one every 2.5 s, so fast downloads
+                                // do not flood the handler.
+                                startTime = System.currentTimeMillis();
+                                mHandler.sendEmptyMessage(DOWNLOAD);  
+                            }
+                        } while (!cancelUpdate);// 点击取消就停止下载.
+                        // Closing here is repeated by closeQuietly in finally; the second close on an
+                        // already closed stream does nothing harmful.
+                        fos.close();
+                        is.close();
+                    }
+                }
+                else
+                {
+                    failReason = "存储卡不可用，无法下载更新";
                 }
             } 
             catch (MalformedURLException e) 
             {
-                // Failures are logged and swallowed, so no finish message is sent and nothing is
-                // installed.
+                // Failures are logged and turned into a reason the handler reports to the user.
                 UIHelper.log(e.toString());
                 e.printStackTrace();
+                failReason = "下载地址无效";
             }
             catch(IOException e)
             {
                 UIHelper.log(e.toString());
                 e.printStackTrace();
+                failReason = "网络异常，下载失败";
             }
             finally
             {
@@ -441,9 +470,18 @@
                 if (conn != null)
                     conn.disconnect();
             }
+            // A cancelled, failed or truncated download leaves no partial package behind.
+            if (!completed && apkFile != null && apkFile.exists())
+                apkFile.delete();
             // 取消下载对话框显示
             if(!isNotifiDown)
                 mDownloadDialog.dismiss(); 
+            // Sent only after the streams are closed, so the installer sees the complete file. A
+            // cancel is the user's own choice and is not reported as a failure.
+            if (completed)
+                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+            else if (!cancelUpdate && failReason != null)
+                mHandler.obtainMessage(DOWNLOAD_FAILED, failReason).sendToTarget();
         }
     };
 
@@ -498,10 +536,19 @@
                         mProgress.setProgress(progress);
                     }
                     break;
-                // Sent once, when read hits end of stream.
+                // Sent once, after the whole file has been written and closed.
                 case DOWNLOAD_FINISH:
                     // 安装文件
                     installApk();
+                    break;
+                // Sent once when the download stops on an error; msg.obj holds the reason text.
+                case DOWNLOAD_FAILED:
+                    String reason = (String) msg.obj;
+                    showFailedNotification(reason);
+                    UIHelper.showToastShort(mActivity, reason);
+                    // Foreground mode offers to start over; background mode keeps the notification only.
+                    if(!isNotifiDown)
+                        showRetryDialog(reason);
                     break;
                 default:
                     break;
@@ -547,4 +594,46 @@
                 contentItent, System.currentTimeMillis());
         notificationManager.notify(0, notification);
     }
+    
+    /**
+     * Replaces notification 0 with a dismissible "download failed" entry carrying the reason, so
+     * no ongoing progress entry is left behind after an error.
+     */
+    private void showFailedNotification(String reason) {
+        CharSequence contentTitle2 = "新版本下载失败";
+        
+        PendingIntent failedIntent = PendingIntent.getActivity(mActivity, 0, notificationIntent, 0);
+        notification = buildNotification(R.mipmap.ic_launcher, null, "版本更新", contentTitle2.toString(), reason,
+                failedIntent, System.currentTimeMillis());
+        // 点击通知后自动清除
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(0, notification);
+    }
+    
+    /**
+     * 显示下载失败重试对话框
+     */
+    private void showRetryDialog(String reason)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("更新失败");
+        builder.setMessage(reason + "，是否重新下载？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Starts a fresh foreground download with a new dialog and progress notification.
+                showDownloadDialog();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                notificationManager.cancel(0);
+            }
+        });
+        Dialog retryDialog = builder.create();
+        retryDialog.show();
+    }
 }
